The box policy always puts every child at the top-left corner. A child smaller than the largest sibling sits in the corner, and nothing can centre it or push it to the right or bottom edge. That makes the policy useless for common stacking cases, such as a badge in a corner or a label centred over an image. Callers should be able to say where, horizontally and vertically, children sit within the box. Values outside the valid range should be rejected when the policy is created. Existing callers must still get top-left placement and the same sizes.

Today the measure pass gives every child the unmodified constraints and takes the largest width and height as the box size. It publishes that size into `sizeState` and then places every placeable at offset (0, 0). Because the box is exactly as large as its biggest child, every smaller child has free space to its right and below it. The policy never uses that space, so a small child always ends up in the top-left corner. The header comment says as much, and the comment in the placement block repeats it. Nothing in the class lets a caller choose another position.

What I want is a per-policy alignment, with one value for the horizontal axis and one for the vertical axis. I am choosing a fractional bias from 0 to 1 on each axis. At 0 the child sits at the left or top edge, at 1 it sits at the right or bottom edge, and 0.5 centres it. The offset is then that fraction of the free space along the axis. This single rule covers start, centre, end and anything in between. It also needs no new type beyond two floats, so the policy stays self-contained.

I considered an enum of nine fixed positions. It would need a lookup per axis anyway and would rule out in-between placements. I also considered taking an alignment object from the wider UI toolkit. That would tie the class to a type it does not use today, and I would have to guess how that type maps to offsets. Two floats keep the arithmetic in the open, right next to the `place` call.

Compatibility matters because the existing constructor takes only `sizeState`. I will keep that constructor and have it delegate to a new three-argument constructor with 0 for both biases. With bias 0 the offset is `Math.round(free * 0f)`, which is exactly 0 for any free space. Existing callers therefore still place every child at (0, 0), as before. `sizeState` keeps its name and its publicity. The two new fields are public final, which matches the style of `sizeState`.

The new constructor validates both biases. I want out-of-range values to fail at construction time, not to produce children drawn outside the box. The check is written as `!(bias >= 0f && bias <= 1f)`, so NaN fails it too: both comparisons with NaN are false. The exception is an IllegalArgumentException whose message names the parameter and its value. Validation runs before any field is assigned, so an invalid policy never exists half-built.

The placement code runs later, inside the anonymous `Function1` handed to `converter.layout`. It needs the final box width and height. `maxWidth` and `maxHeight` are reassigned inside the measuring loop, so they are not effectively final and the inner class cannot capture them. I will copy them into final locals `boxWidth` and `boxHeight` just before the `layout` call and pass those same copies to `layout`. The size handed to `layout` is therefore the same value as before. The `placeables` list is already captured unchanged and stays that way.

The offset calculation goes in a small private static helper that takes the box size, the child size and a bias. It computes `free = boxSize - childSize`, returns 0 when `free` is not positive, and otherwise returns `Math.round(free * bias)`. In this measure pass the box size is the maximum over the children, so `free` is never negative. The guard only keeps the helper honest if it is reused. Because the bias is at most 1, the rounded offset is at most `free`. A child therefore never overflows the right or bottom edge.

Take two children: one 100 by 50 and one 40 by 20, both policies measured with the same constraints. The box is 100 by 50 either way. Under the present lines both children are placed at (0, 0). With biases 0.5 and 0.5, the small child has 60 free pixels horizontally and 30 vertically. It lands at (30, 15), centred, while the big child stays at (0, 0) because its free space is zero. With biases 1 and 1 the small child lands at (60, 30), flush with the bottom-right corner.

Rounding needs a second example. With a box 101 wide, a child 50 wide and bias 0.5, the free space is 51. The float product is 25.5, and `Math.round` gives 26. So odd leftovers put the extra pixel on the left side of the child. That is acceptable and deterministic. A test should fix this value so a later switch to truncation is caught.

Sizes do not change with alignment. The box is still as large as its largest child, and the four intrinsic queries still report the largest child value. Alignment only moves children inside a box whose size is already settled, so the intrinsic methods need no change. The lookahead logic around `sizeSet` and `sizeState` also needs none: the packed size written there comes from `maxWidth` and `maxHeight`, which alignment does not touch.

The bias is absolute left-to-right. I do not know how the density converter exposes layout direction, so I will not mirror the bias for right-to-left layouts. I will say in the constructor's documentation that 0 means the left edge, not the start edge. A caller that needs mirroring can pass `1 - bias` itself.

Two comments become false and must change. The header says each child is placed at the top-left corner; it will say that children are placed by a horizontal and a vertical bias, top-left by default. The comment in the placement loop says children go at offset (0, 0); it will say that children are still placed in list order and overlap, each shifted by its share of the free space. The first bias field gets a short doc comment describing the 0-to-1 meaning, and the second refers to it.

Tests should pin down several things. The one-argument constructor must still give (0, 0) for every child. A centred policy must give (30, 15) for the 40 by 20 child in a 100 by 50 box. A bias of 1 must leave the child flush with the far edges. The odd leftover case must round to 26. The constructor must throw for -0.1, 1.1 and NaN on either axis. Two further checks belong there: that the size passed to `layout` and stored in `sizeState` is identical for every bias, and that the intrinsic results do not depend on the bias.

Nothing else in the class has to move. The measuring loop, the constraint handling and the size packing stay as they are. The new surface is limited to the extra constructor and the two public bias fields, and every existing use of the old constructor keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out children stacked on top of one another. Every child is measured with the parent's
- * constraints, the box takes the largest child width and height, and each child is placed at the
- * top-left corner. The four intrinsic queries likewise report the largest value any child gives.
+ * constraints, and the box takes the largest child width and height. Each child is then placed by a
+ * horizontal and a vertical bias within the free space the box leaves it, at the top-left corner by
+ * default. Alignment never changes the box size. The four intrinsic queries likewise report the
+ * largest value any child gives.
  * measure also publishes the computed size into a shared state holder, and a size from a lookahead
  * pass takes precedence over sizes from later ordinary passes.
  */
@@ -18,13 +20,49 @@
 public final class BoxMeasurePolicy implements IntrinsicMeasurePolicy {
     public final StateHolder2 sizeState;
     /**
+     * Where a child sits horizontally within the free space the box leaves it: 0 is the left edge,
+     * 1 is the right edge and 0.5 centres it. The value is not mirrored for right-to-left layouts.
+     */
+    public final float horizontalBias;
+    /** Where a child sits vertically, with the same meaning as horizontalBias: 0 top, 1 bottom. */
+    public final float verticalBias;
+    /**
      * Becomes true on the first lookahead measure and is never cleared here; after that, ordinary
      * passes stop writing the size.
      */
     public boolean sizeSet;
 
     public BoxMeasurePolicy(StateHolder2 sizeState) {
+        this(sizeState, 0f, 0f);
+    }
+
+    /**
+     * Creates a policy that aligns every child inside the box. Both biases must lie between 0 and 1
+     * inclusive; 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    public BoxMeasurePolicy(StateHolder2 sizeState, float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
         this.sizeState = sizeState;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private static void checkBias(float bias, String name) {
+        // Written so that NaN fails the check as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+    }
+
+    /**
+     * Offset of a child along one axis: the given fraction of the space the child leaves free,
+     * rounded to the nearest pixel. The result never exceeds that free space.
+     */
+    private static int alignOffset(int boxSize, int childSize, float bias) {
+        int free = boxSize - childSize;
+        if (free <= 0) return 0;
+        return Math.round(free * bias);
     }
 
     @Override
@@ -131,7 +169,10 @@
         } else if (!sizeSet) {
             sizeState.state.setValue(new PackedSize((long) maxWidth << 32 | maxHeight & 0xFFFFFFFFL));
         }
-        return converter.layout(maxWidth, maxHeight, PlacementBlock.placement, new Function1() {
+        // The placement block runs later, so it reads final copies of the box size.
+        final int boxWidth = maxWidth;
+        final int boxHeight = maxHeight;
+        return converter.layout(boxWidth, boxHeight, PlacementBlock.placement, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Placeable.DensityScope layout = (Placeable.DensityScope) obj;
@@ -139,8 +180,11 @@
                 int size2 = list.size();
                 for (int i = 0; i < size2; i++) {
                     Placeable placeable2 = (Placeable) list.get(i);
-                    // Children are placed in list order, all at offset (0, 0), so they overlap.
-                    Placeable.DensityScope.place(layout, placeable2, 0, 0);
+                    // Children are placed in list order, so they overlap. Each is shifted by its
+                    // share of the free space; with both biases at 0 every child sits at (0, 0).
+                    int x = alignOffset(boxWidth, placeable2.width, horizontalBias);
+                    int y = alignOffset(boxHeight, placeable2.height, verticalBias);
+                    Placeable.DensityScope.place(layout, placeable2, x, y);
                 }
                 return Unit.INSTANCE;
             }
